The expiry times we store for a handshake are exactly the moments the server's lifetimes run out. A token that looks valid when we check it can therefore expire while the request carrying it is still under way, and a slightly slow device clock makes this worse. Whoever sets up the auth repository should be able to have both the access and the refresh expiry stored a chosen amount of time early. Short-lived tokens must still get a usable period, a negative amount should be rejected, and an unconfigured repository must keep storing today's values.

Both saveHandshake overloads build a HandshakeExpiration the same way. The expiration field is expiresIn converted by secondsInMillis plus currentTime, and refreshExpiration is currentTime plus the converted refreshExpiresIn. The stored values are thus the exact instants at which the announced lifetimes end, counted from the currentTime the caller passes in. Nothing in either computation leaves room for the time a request takes or for a clock that runs slow.

That precision is awkward in use. Code that compares the stored expiration with the present time probably treats the token as good right up to the last millisecond. A request sent in that last moment reaches the server after the token has lapsed and is refused, although the local check said it was fine. The lifetime is also counted from whatever currentTime the caller supplies, so if that is read after the response arrives, the stored instant already lies a little later than the server's own.

The wish is for a margin: store an expiry that is somewhat earlier than the announced one, so a renewal starts while the old token still works. How much earlier depends on the installation, its network and its devices, so I want it chosen where the repository is constructed and not fixed in the class. The constructor already takes the dispatcher as an optional last parameter, and an additional optional parameter after it fits that pattern. Kotlin calls that construct the class with two or three arguments go on compiling.

I considered leaving the stored values alone and having each reader of expiration subtract the margin. That spreads one decision over every place that checks a token, and one forgotten place brings the problem back. I also considered an extra argument on saveHandshake, but both overloads override members of IAuthRepository, so that would pull the interface and its callers into a setting that does not vary from call to call. Applying the margin where the two times are computed covers every reader of the stored value at once.

The default has to be zero. A non-zero default would change the stored expiry for every existing installation without anyone asking, and if some reader already allows for a margin of its own, the two would add up. With zero, the subtraction removes nothing and both fields come out exactly as they do now. The shape of the stored object does not change either: it is still a HandshakeExpiration under PREF_HANDSHAKE_EXPIRATION with the same two fields.

Here is an ordinary case. Take a currentTime of 1,700,000,000,000, an expiresIn of 3600 and a refreshExpiresIn of 86400, and assume secondsInMillis multiplies by a thousand as its name says. Today the stored expiration is 1,700,003,600,000 and refreshExpiration is 1,700,086,400,000. With a margin of 30,000 milliseconds they become 1,700,003,570,000 and 1,700,086,370,000. With no margin given, the first pair is stored as before.

Short lifetimes need more care. If the margin is simply subtracted, a token that lives 20 seconds under a 30 second margin gets an expiry before currentTime, so it counts as expired the moment it is saved. A client that renews on expiry could then keep renewing without ever using a token. Clamping the result to currentTime does not help, because the token still has no usable period. I therefore limit the margin to half the token's lifetime, so at least half of any positive lifetime remains.

The same currentTime shows the effect. With expiresIn at 40, today's value is 1,700,000,040,000. The lifetime is 40,000 milliseconds, so a margin of 30,000 is held to 20,000 and the stored expiration is 1,700,000,020,000. The two fields are limited separately, each by its own lifetime, so a short access token does not shrink the margin on a long refresh token.

A zero or negative lifetime from the server is the remaining odd input. Half of a negative lifetime is negative, and subtracting it would push the expiry later than the announced one, the opposite of what is wanted. The cap therefore never goes below zero, which means such a lifetime yields the same stored value as today whatever margin is configured. A negative margin would also postpone the expiry, and that is a configuration mistake, so I reject it with require when the repository is constructed and not at some later save.

Both overloads must behave alike here. If only the fuller one honoured the margin, the lighter one would write an exact expiry over the earlier value the next time it ran, and the setting would appear to work only some of the time. The HandshakeExpiration construction is already duplicated between them, so I move it into one private function that both call. Inside it, one currentTime still serves both fields, which the existing comment makes a point of, and that remark moves along with the code. A null handshake still takes the null branch of the safe call and passes null to put.

I apply the margin to the refresh expiry as well as the access expiry. A refresh token in its last second has the same weakness: the refresh call can arrive after it has lapsed. One setting for both seems enough, since the uncertainty being covered, travel time and clock drift, is the same for either token. Two separate settings would give the person configuring the repository another choice with little reason to make it differently.

A few comments need to follow. The file's opening comment calls the stored values absolute expiry times, and the one on the full save describes each as currentTime plus a converted duration, which holds only when no margin is set. The expiration property deserves a remark that its values may already include the margin, so that nobody subtracts it again. The margin is in milliseconds, the unit currentTime must share, and I put that into the parameter's name so it is not mistaken for the seconds the server sends.

Tests should save one handshake through each overload and read expiration back. They should pin the unchanged pair when no margin is given, the pair moved by 30,000 for the long lifetimes above, and the halved margin for the 40 second token. An expiresIn of zero should give currentTime exactly even with a margin set, and constructing the repository with minus one should throw IllegalArgumentException. Any Java code that constructs this class, or code that uses a reference to its constructor, still has to be checked, because neither benefits from Kotlin's default arguments in the way an ordinary call does.

@@ -1,8 +1,9 @@
 /*
  * Handles device handshake and token refresh against the auth API, both through requestRetry with
  * the companion's retry settings. The resulting handshake and its absolute expiry times are stored
- * in DataPreferences. The handshake, expiration and access-token properties read shared
- * preferences again on every access, so they always reflect whatever saveHandshake last stored.
+ * in DataPreferences; an optional margin makes those times earlier than the server announced. The
+ * handshake, expiration and access-token properties read shared preferences again on every access,
+ * so they always reflect whatever saveHandshake last stored.
  */
 package com.brimevia.services.data.repository
 
@@ -21,10 +22,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param expirationMarginMillis how much earlier than announced both tokens are stored as expiring,
+ * so that they can be renewed while the server still accepts them. It is limited to half of each
+ * token's lifetime and must not be negative.
+ */
 class AuthRepository(
     private val dataPreferences: DataPreferences,
     private val api: AuthApi,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val expirationMarginMillis: Long = DEFAULT_EXPIRATION_MARGIN_MILLIS
 ) : IAuthRepository {
 
     companion object {
@@ -38,6 +45,16 @@
          * is a Double.
          */
         const val AUTH_RETRY_DELAY = 3
+        /**
+         * No margin: the expiry times are stored exactly as the server announced them.
+         */
+        const val DEFAULT_EXPIRATION_MARGIN_MILLIS = 0L
+    }
+
+    init {
+        require(expirationMarginMillis >= 0L) {
+            "expirationMarginMillis must not be negative: $expirationMarginMillis"
+        }
     }
 
     /**
@@ -51,6 +68,10 @@
                 Gson().fromJson(it, Handshake::class.java)
             }
 
+    /**
+     * The times already include the margin that was configured when they were saved, so readers
+     * should not subtract it again.
+     */
     override val expiration: HandshakeExpiration?
         get() = dataPreferences.sharedPreferences
             .getString(DataPreferences.Key.PREF_HANDSHAKE_EXPIRATION.name, null)
@@ -97,8 +118,8 @@
     /**
      * Full save used after a handshake: it stores the handshake, its id, a flag set only when the
      * handshake is non-null, and the response code. Expiry times are absolute values, each being
-     * currentTime plus a duration converted by secondsInMillis, so currentTime must use the same
-     * unit as that conversion.
+     * currentTime plus a duration converted by secondsInMillis, less the configured margin, so
+     * currentTime must use the same unit as that conversion.
      */
     override fun saveHandshake(handshake: Handshake?, code: Int, currentTime: Long) {
         dataPreferences.put(DataPreferences.Key.PREF_HANDSHAKE, handshake)
@@ -107,29 +128,46 @@
         dataPreferences.putInt(DataPreferences.Key.PREF_HANDSHAKE_CODE, code)
         dataPreferences.put(
             DataPreferences.Key.PREF_HANDSHAKE_EXPIRATION,
-            handshake?.let {
-                // Both expiry fields share one currentTime, so they are measured from the same
-                // instant.
-                HandshakeExpiration(
-                    expiration = it.expiresIn.secondsInMillis + currentTime,
-                    refreshExpiration = currentTime + it.refreshExpiresIn.secondsInMillis
-                )
-            })
+            handshake?.let { expirationOf(it, currentTime) })
     }
 
     /**
      * Lighter overload that rewrites only the handshake and its expiration, leaving the stored id,
-     * handshaked flag and code unchanged. A null handshake passes null to put for both keys.
+     * handshaked flag and code unchanged. A null handshake passes null to put for both keys. The
+     * configured margin applies here just as in the full save.
      */
     override fun saveHandshake(handshake: Handshake?, currentTime: Long) {
         dataPreferences.put(DataPreferences.Key.PREF_HANDSHAKE, handshake)
         dataPreferences.put(
             DataPreferences.Key.PREF_HANDSHAKE_EXPIRATION,
-            handshake?.let {
-                HandshakeExpiration(
-                    expiration = it.expiresIn.secondsInMillis + currentTime,
-                    refreshExpiration = currentTime + it.refreshExpiresIn.secondsInMillis
-                )
-            })
+            handshake?.let { expirationOf(it, currentTime) })
+    }
+
+    /**
+     * Both expiry fields share one currentTime, so they are measured from the same instant. The
+     * margin is applied to each of them separately.
+     */
+    private fun expirationOf(handshake: Handshake, currentTime: Long): HandshakeExpiration {
+        return HandshakeExpiration(
+            expiration = withMargin(
+                expiresAt = handshake.expiresIn.secondsInMillis + currentTime,
+                currentTime = currentTime
+            ),
+            refreshExpiration = withMargin(
+                expiresAt = currentTime + handshake.refreshExpiresIn.secondsInMillis,
+                currentTime = currentTime
+            )
+        )
+    }
+
+    /**
+     * Moves expiresAt earlier by the configured margin, but by no more than half of the lifetime,
+     * so that a short-lived token is not stored as already expired. A lifetime that is zero or
+     * negative gets no margin at all.
+     */
+    private fun withMargin(expiresAt: Long, currentTime: Long): Long {
+        val lifetime = expiresAt - currentTime
+        val longestMargin = (lifetime / 2).coerceAtLeast(0L)
+        return expiresAt - expirationMarginMillis.coerceAtMost(longestMargin)
     }
 }
